Applying a test instance to the parsed test information works only once. The preconditions of each function test and the guards of each universal quantifier are overwritten with their simplified text. A second call with another instance therefore simplifies text that was already filled in from the first instance, and the second instance's state probably never reaches the conditions.

Generated tests should be able to apply one instance after another, for example each sample object in turn. Each application should start from the conditions as parsed. There should also be a public way to put every condition back as it was parsed.

Today `setTestInstance` walks every `FuncTest` in the test information. It replaces the top-level preconditions with the output of `JavaExpressionEvaluator.getSimplifiedExpression`, then recurses into nested scopes. In the nested scopes, `updateFuncTestPreconditions` and `updateUniversalQuantifierPreconditions` do the same through `getSimplifiedConditions`. Each of these ends in a setter call, `setPreConditions` or `setGuard`, with the simplified list. The text that was parsed is dropped as soon as the setter runs. No other copy of it is held in this class.

The evaluator is documented as placing the instance's current state into the conditions. It probably does this by substituting field references with their values, through the `getReplacedStrings` machinery its callers use. Once a reference such as `this.size` has become a literal, a later simplification has nothing left to replace. The whole data structure is therefore tied to the first instance ever applied.

This matters because the class is written for generated tests. The generator emits an import of it, and it offers `getSampleObjects` to build an array of candidate receivers. The natural shape of a generated test is to loop over those samples, apply each one, and then ask `getUniversalValues` for values that satisfy the now instance-specific guards. With the present lines only the first sample drives the guards. Every later sample gets values chosen for the first one.

Take a precondition `x > this.size` and two samples whose `size` is 3 and 5. Today the first call probably turns the precondition into `x > 3`. The second call hands `x > 3` to the evaluator, finds no field to replace, and keeps `x > 3`. After the change both calls start from the recorded `x > this.size`, giving `x > 3` and then `x > 5`. A quantifier guard such as `i < this.size` behaves the same way. Today it is stuck at `i < 3`. Afterwards it follows each sample, so `getUniversalValues` draws from the right range for each receiver.

Several fixes are possible. I could make callers rebuild the whole utility for every instance, since the constructor re-runs validation. That re-parses the source file each time and throws away anything the caller has set up. I could ask `FuncTest` and `UniversalQuantifier` to keep their own originals. Those classes belong to the generator and the quantifier packages, and `FuncTest` already rewrites its postconditions for code generation, so adding state there reaches well beyond this utility. The approach that stays inside this file records, per scope, the conditions it held before the first application. Each later application then simplifies that record rather than the current text.

The record is a map from the owning scope object to a copy of its original condition list. I key it by identity with an `IdentityHashMap`. The scopes are mutable and I cannot rely on how they define `equals` or `hashCode`. What I need is "this exact scope object", and identity gives that without any assumption. The copy is taken with `new ArrayList` so that a later setter cannot reach the recorded list through aliasing.

A single helper handles the record. It looks up the owner, and on a miss it stores a copy of the current conditions and returns it. Both update helpers pass their current list through it before calling `getSimplifiedConditions`. The first application snapshots and simplifies, and every later application simplifies the snapshot. The snapshot is taken lazily at the first application, not in the constructor. That avoids a separate walk over all scopes and means only scopes that are actually rewritten are recorded.

The top-level loop in `setTestInstance` currently repeats the body of `getSimplifiedConditions` inline instead of calling `updateFuncTestPreconditions`. If I left it, top-level preconditions would bypass the snapshot and still degrade on the second call. So the loop calls `updateFuncTestPreconditions` for the function test itself, and nested scopes are walked exactly as before. This also removes the duplicated loop. The misleading "set the universal quantifiers" comment goes with it, since that block only ever touched preconditions.

Restoring comes next. A caller that has applied an instance may want the plain parsed conditions back, for example before handing the structure to code that expects the unsubstituted text. A public `resetTestInstance` covers this, and callers need to know it by that name. It iterates the recorded entries and sets a fresh copy of each original back onto its owner. `setPreConditions` is used for function tests and `setGuard` for universal quantifiers. Then it clears the record. Clearing is safe: the owners now hold their originals again, so a later application would snapshot the same text. It also keeps the map from pinning scopes that a caller no longer cares about. Scopes never rewritten, such as global-scope quantifiers and `IfStatement` scopes, never enter the map, so reset leaves them as they are.

Several behaviours stay as they are. A null instance still returns early and touches nothing, as its comment says. Guards of quantifiers whose type is `QuantifierType.GLOBAL_SCOPE` are still skipped before the snapshot helper is reached, so they are neither recorded nor changed. The missing null check on `funcTest.getNestedScopes()` in the top-level loop is unchanged, because the task does not ask for it. `getUniversalValues` still reads the guard currently set on the quantifier. After an application that is the guard simplified for the latest instance, which is what a caller looping over samples wants.

A few edge cases need care. A scope reachable from two paths, for instance a nested `FuncTest` that is also listed among the top-level tests, gets a single entry because identity is the key. Both visits simplify from the same original, so the second visit is idempotent instead of double-simplifying. If a condition list is null, the helper's copy constructor fails. Today `getSimplifiedConditions` already iterates the list and fails in the same place, so nothing new breaks.

Callers that only ever apply one instance see the same result as today. On the first application the snapshot equals the current list, and simplifying it yields the same text as before. Nothing else in the program reads the conditions through this class. The static `getReplacedStrings` helpers used by the evaluator and by `FuncTest` are untouched.

A test should pin down three things. It should apply two instances with different field values in sequence and assert that both a top-level precondition and a nested quantifier guard reflect the second instance. It should check that `resetTestInstance` restores the exact parsed strings and that a following application still works. It should also confirm that a global-scope quantifier's guard stays unchanged through any number of applications.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quantifier.QuantifierType;
 import quantifier.UniversalQuantifier;
@@ -24,6 +26,11 @@
 public class JavaTestUtility {
 	private Controller controller;
 	private TestInformation testInformation;
+	/**
+	 * The conditions of each function test and quantifier as they stood before any test instance was applied,
+	 * keyed by the identity of the scope that owns them.
+	 */
+	private Map<Object, List<String>> originalConditions = new IdentityHashMap<Object, List<String>>();
 
 	public JavaTestUtility(File rootDirectory, File fileToTest) {
 		this(rootDirectory, fileToTest, false);
@@ -63,7 +70,8 @@
 
 	/**
 	 * This method will modify all of the internal state of the test data structure for methods
-	 * and entailing classes to the provided object instance.
+	 * and entailing classes to the provided object instance. The conditions are always rebuilt from
+	 * the ones originally parsed, so the method may be called repeatedly with different instances.
 	 * 
 	 * @param testInstance the instance data to modify the test representation.
 	 */
@@ -74,18 +82,30 @@
 			return;
 		}
 		for (FuncTest funcTest : testInformation.getFuncTests()) {
-			// set the universal quantifiers
-			List<String> conditions = new ArrayList<String>();
-			for (String condition : funcTest.getPreConditions()) {
-				conditions.add(JavaExpressionEvaluator.getSimplifiedExpression(testInstance, condition));
-			}
-			funcTest.setPreConditions(conditions);
-			// Top-level preconditions are rewritten above; nested scopes are then walked
+			// Top-level preconditions are rewritten first; nested scopes are then walked
 			// recursively.
+			updateFuncTestPreconditions(funcTest, testInstance);
 			for (Scope scope : funcTest.getNestedScopes()) {
 				updateScopePreConditions(scope, testInstance);
 			}
 		}
+	}
+
+	/**
+	 * This method will return every function test and quantifier to the conditions they held before
+	 * any test instance was applied. Conditions that were never rewritten are left as they are.
+	 */
+	public void resetTestInstance() {
+		for (Map.Entry<Object, List<String>> entry : originalConditions.entrySet()) {
+			List<String> conditions = new ArrayList<String>(entry.getValue());
+			if (entry.getKey() instanceof FuncTest) {
+				((FuncTest) entry.getKey()).setPreConditions(conditions);
+			}
+			else if (entry.getKey() instanceof UniversalQuantifier) {
+				((UniversalQuantifier) entry.getKey()).setGuard(conditions);
+			}
+		}
+		originalConditions.clear();
 	}
 
 	/**
@@ -125,7 +145,8 @@
 	private void updateUniversalQuantifierPreconditions(UniversalQuantifier universalQuantifier, Object testInstance) {
 		// Guards of global-scope quantifiers are left as written.
 		if (universalQuantifier.getQuantifierType() != QuantifierType.GLOBAL_SCOPE) {
-			universalQuantifier.setGuard(getSimplifiedConditions(universalQuantifier.getGuard(), testInstance));
+			List<String> guard = getOriginalConditions(universalQuantifier, universalQuantifier.getGuard());
+			universalQuantifier.setGuard(getSimplifiedConditions(guard, testInstance));
 		}
 	}
 
@@ -136,7 +157,8 @@
 	 * @param testInstance the instance to place into the conditions
 	 */
 	private void updateFuncTestPreconditions(FuncTest funcTest, Object testInstance) {
-		funcTest.setPreConditions(getSimplifiedConditions(funcTest.getPreConditions(), testInstance));
+		List<String> preConditions = getOriginalConditions(funcTest, funcTest.getPreConditions());
+		funcTest.setPreConditions(getSimplifiedConditions(preConditions, testInstance));
 	}
 
 	/**
@@ -151,6 +173,24 @@
 		List<String> conditions = new ArrayList<String>();
 		for (String condition : oldConditions) {
 			conditions.add(JavaExpressionEvaluator.getSimplifiedExpression(testInstance, condition));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Helper method to look up the conditions a scope held before any test instance was applied. The first time a
+	 * scope is seen, its current conditions are recorded as its original ones.
+	 * 
+	 * @param owner the function test or quantifier owning the conditions
+	 * @param currentConditions the conditions the owner holds right now
+	 * 
+	 * @return the original conditions of the owner
+	 */
+	private List<String> getOriginalConditions(Object owner, List<String> currentConditions) {
+		List<String> conditions = originalConditions.get(owner);
+		if (conditions == null) {
+			conditions = new ArrayList<String>(currentConditions);
+			originalConditions.put(owner, conditions);
 		}
 		return conditions;
 	}
